The evaluation-saving test counts rows in the Store table through a list it fetches once, before any click. If Store.tabela hands back a copy rather than the live table, the "rejected click adds no row" check can never fail, and the wait for the saved row never ends. The test should read the table as it stands each time it counts or reads a row. It should also confirm that, once the success toast appears, exactly one evaluation was stored in total. Otherwise a late save triggered by the rejected click goes unnoticed.

Today the second test calls Store.tabela once, keeps the returned List<JsonObject> in avaliacoes, and takes antes from its size. After each click on btnActionFooter it compares avaliacoes.size() against antes, first for equality and then, inside TesteApp.espera, for antes + 1. Finally it reads the new row with avaliacoes.get(antes). The comment above the fetch already admits the weakness: the list "is not fetched again after each click, yet its size is compared as the live row count".

That comparison only means something if Store.tabela returns the very list the store appends to. Nothing in the test guarantees that. If it returns a copy, or a list rebuilt from stored data, the two checks behave badly in opposite ways. The equality check after the rejected click passes whatever the form does, because a snapshot never grows. The wait after the accepted click can never be satisfied, so a correct save would look like a hang or a timeout in espera. A check that cannot fail and a check that cannot pass both give wrong answers, so the count must come from the table itself at the moment it is asked.

Take an empty table as an example, so antes is 0. Under the present lines with a snapshot, suppose the form wrongly saved on the first click. The store then holds one row, yet avaliacoes.size() is still 0 and assertEquals(0, 0) passes. After the second, correct click the store holds a row, but the snapshot still says 0 and espera keeps waiting for 1. Under the new lines both counts come from a fresh Store.tabela call. The wrong early save gives 1 and fails the equality check. The correct save reaches 1, ends the wait, and the row at index 0 is read from another fresh call.

I want one small private helper, avaliacoes(), that wraps the Store.tabela call with the table name in exactly one place. Every count and the final get then go through it. I considered re-assigning the local variable after each click instead. That spreads the table name or the reassignment across the method, and it does not work inside the espera lambda, which needs an effectively final capture and must re-read on each poll. A static helper called from inside the lambda re-reads on every poll, and antes stays an ordinary effectively final int. If Store.tabela does return the live list, the helper costs nothing in correctness: the counts are the same as today. List stays imported because the helper returns it.

There is a second gap the fresh reads make easy to close. The rejected click is checked right after its warning toast appears. Saving is asynchronous, as the comment before the second wait says, so a save wrongly started by the first click could land later. espera only waits until the count first equals antes + 1, so a late extra row could slip past once the wait has ended. After the success toast, I add a check that a fresh count is exactly antes + 1. That way the whole sequence of two clicks stores one evaluation and not two. This sharpens the test without loosening any existing assertion. The field checks on gravada and the empty place field stay as they are.

Edge cases: antes may be non-zero if earlier code in the same run left rows in the table. The checks are all relative to antes, so that still works. Reading the new row at index antes still assumes the store appends at the end, which the present code assumes too. Each call to the helper may build a new list, so gravada is taken from the read made right after the wait, not mixed with an older one.

Comments that describe the old behaviour have to follow. These are the one above antes, the one before the wait for antes + 1, and the note after the rejected click that no row is added. I reword them to say the table is counted afresh, and the helper gets a short javadoc explaining why it re-reads. buscaDoLocalPorNome and the three other helpers, nota, escolheCategoriaCidadeELocal and foto, are untouched.

@@ -83,24 +83,24 @@
         nota(perguntas, 1, 3);
         ((EditText) host.findViewById(R.id.comentario)).setText("Fui atendido em meia hora.");
         foto(host);
-        List<JsonObject> avaliacoes = Store.tabela("egov/br.gov.branotor.egov.entidades.avalie.AvaliacaoVO");
-        // The list from Store.tabela is not fetched again after each click, yet its size is
-        // compared as the live row count; antes lets the test demand exactly one new row.
-        int antes = avaliacoes.size();
+        // The table is read afresh through avaliacoes() every time it is counted, so a row stored
+        // by a click shows up in the count even if Store.tabela hands back a copy; antes lets the
+        // test demand exactly one new row.
+        int antes = avaliacoes().size();
 
         host.findViewById(R.id.btnActionFooter).performClick();
-        // Only two of the three questions are rated, so the click ends in the warning toast and no
-        // row is added.
+        // Only two of the three questions are rated, so the click ends in the warning toast and a
+        // fresh count of the table shows that no row is added.
         TesteApp.espera(() -> "Dê de 1 a 5 estrelas a cada pergunta da avaliação.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(antes, avaliacoes.size());
+        assertEquals(antes, avaliacoes().size());
 
         // Rating the third row completes the set, so the same button now saves.
         nota(perguntas, 2, 4);
         host.findViewById(R.id.btnActionFooter).performClick();
-        // Saving does not finish within the click, so the test waits for the count to reach antes
-        // + 1 before reading the new row at index antes.
-        TesteApp.espera(() -> avaliacoes.size() == antes + 1);
-        JsonObject gravada = avaliacoes.get(antes);
+        // Saving does not finish within the click, so the test waits for a fresh count of the
+        // table to reach antes + 1 before reading the new row at index antes from a fresh read.
+        TesteApp.espera(() -> avaliacoes().size() == antes + 1);
+        JsonObject gravada = avaliacoes().get(antes);
         // Each checked field traces back to a step above: the place picked in the helper, the
         // typed comment, one question-answer entry per rated row, and a non-empty photo array from
         // foto.
@@ -109,9 +109,20 @@
         assertEquals(3, gravada.getAsJsonArray("perguntaRespostaVO").size());
         assertTrue(gravada.getAsJsonArray("foto").size() > 0);
         TesteApp.espera(() -> host.getString(R.string.registro_salvo_sucesso).equals(ShadowToast.getTextOfLatestToast()));
+        // By the success toast both clicks have been handled, so the table still holds exactly one
+        // new row; a late save started by the rejected click would make it two.
+        assertEquals(antes + 1, avaliacoes().size());
         // After the success toast the place field is empty again, so the form is reset for another
         // evaluation.
         assertEquals("", ((EditText) host.findViewById(R.id.local)).getText().toString());
+    }
+
+    /**
+     * Reads the evaluation table again on every call. A list fetched once before the clicks would
+     * only show rows stored afterwards if Store.tabela handed back the live table itself.
+     */
+    private static List<JsonObject> avaliacoes() {
+        return Store.tabela("egov/br.gov.branotor.egov.entidades.avalie.AvaliacaoVO");
     }
 
     /**
